Saving a guest login request to an output stream can leave a broken message behind. If biData or extraData holds a key or value that is not a String, the save throws XDRException, but only after the message ID, the nested messages and possibly some map entries have already gone out. A caller who catches the exception is left with a stream holding a truncated request. An invalid map entry in either map should be refused before anything reaches the stream, with the same exception texts. The bytes written for valid requests must not change.

The stream Save writes as it goes. It puts out nMsgID when bSubMessageFlag is false, then header, then commonData, then the entry count of biData and its pairs, then the same for extraData. The String check on each key and value sits inside those pair loops, so it runs only when the loop reaches the entry in question. By then everything ahead of it has been handed to the stream, and the comment above the first loop says as much.

The cause is purely one of ordering. Whether the maps are acceptable can be decided from the maps alone, without writing anything, yet the decision is mixed into the output. An OutputStream offers no way to take bytes back, so a caller that catches XDRException cannot repair the situation: the reader at the other end sees a valid ID and a plausible start, followed by whatever is sent next or by the end of the stream.

The maps are raw HashMap fields, so the compiler does not help here. I know that the connector code fills extraData under "GUEST_UUID" straight from a JSON object's get, which probably yields a plain Object, so a non-String value is a realistic mistake and not a theoretical one. That caller uses the byte-array Save, which returns nothing when it throws; the stream variant is where the damage lasts.

Take a standalone request with an empty biData and an extraData holding "GUEST_UUID" mapped to the Integer 42. Today the stream receives the ID 213676106, both nested messages, a count of 0, a count of 1 and the key "GUEST_UUID", and only then does Save throw the "Invalid value type" exception. With the maps examined first, the same exception with the same text comes out and the stream has received nothing at all.

The simplest idea is to call GetLength at the top of Save, since it also rejects non-String entries. I don't want that. Its exceptions carry the method name GetLength, so the text a stream caller gets would change, and it would measure the nested messages and every string only to throw the total away. Delegating to the byte-array Save and writing its result in one go has a similar flaw, because that method sizes its buffer through GetMaxLength before its own checks run.

Instead I add a small private helper, GetStringPairs, that walks a map once, checks each key and value, and returns a Vector of alternating keys and values. Save calls it for biData and then for extraData before the DataOutputStream is even created. I prefer returning the strings over a check that returns nothing, because the loops then write exactly what was checked. The map is not read a second time, and the type tests don't have to be kept in two places within the stream path.

The layout has to stay byte for byte the same. The helper takes its keys from the map's keySet, as the loops do now, so pairs keep HashMap iteration order with each key directly ahead of its value. The count has to be the number of entries and not the number of strings, hence half the vector's size. For biData holding only "a" mapped to "b", the old loop writes a count of 1, then "a", then "b"; the new one has a vector of size 2, writes 2 / 2 = 1, then the same two strings. An empty map gives an empty vector and a count of 0, as before.

Among invalid entries the precedence is kept too: biData is examined before extraData, and within a pair the key before the value, so a request with several bad entries reports the same one as today. Null keys and null values still fail, since null is never an instance of String. A null map still ends in a NullPointerException, only now before any output. One order does shift: if a nested message would fail to save and a map is also bad, the map problem now surfaces first. That follows directly from checking the maps up front, and I accept it.

This does not make the stream Save atomic in general. An I/O failure, or an exception raised while header or commonData is being saved, can still leave a partial message, and I leave that alone. The comment in Save that describes the late throw stops being true and has to go, and the field comment on biData should state the new guarantee, which extraData shares through its "same rule" wording.

A test should save to a ByteArrayOutputStream with an Integer value in extraData, expect XDRException with the existing Save text, and assert that the stream's size is 0. The same should hold for a non-String key, for a null value, and for a bad entry in biData. A second test should fill both maps with several String pairs and compare the stream output with the array returned by the byte-array Save, which pins the count and the pair order together.

@@ -31,7 +31,8 @@
 	public LoginReqCommonData commonData;
 	/**
 	 * Raw map that must hold only String keys and String values; any other key or value type, null
-	 * included, makes GetLength, GetMaxLength and Save throw XDRException.
+	 * included, makes GetLength, GetMaxLength and Save throw XDRException. The stream Save throws
+	 * it before writing any byte.
 	 */
 	public HashMap biData;
 	/**
@@ -270,6 +271,11 @@
 	public void Save(OutputStream os) throws java.io.IOException, XDRException {
 		DataOutputStream dos;
 		
+		// Both maps are checked and copied before the first write, so a non-String entry throws
+		// while the stream is still untouched.
+		Vector vectorBIData = GetStringPairs(biData);
+		Vector vectorExtraData = GetStringPairs(extraData);
+		
 		dos = new DataOutputStream(os);
 		
 		if(bSubMessageFlag == false)
@@ -277,39 +283,15 @@
 		
 		Serializer.SaveMessage(dos, this.header);
 		Serializer.SaveMessage(dos, this.commonData);
-		// The count written is the number of keys, so it matches the pairs the loop emits. Pairs
+		// Each vector holds key, value, key, value, so half its size is the entry count. Pairs
 		// come out in HashMap iteration order, which Load does not depend on since it rebuilds a
-		// map. A non-String entry throws only after the earlier fields are already in the stream.
-		Vector vectorBIDataKey = new Vector(biData.keySet());
-		Serializer.SaveInt(dos, vectorBIDataKey.size());
-		for(int i = 0; i < vectorBIDataKey.size(); i++)
-		{
-			Object keyObj = vectorBIDataKey.elementAt(i);
-			Object valueObj = biData.get(keyObj);
-			if(keyObj instanceof String)
-				Serializer.SaveString(dos, (String)keyObj, "");
-			else
-				throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
-			if(valueObj instanceof String)
-				Serializer.SaveString(dos, (String)valueObj, "");
-			else
-				throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
-		}
-		Vector vectorExtraDataKey = new Vector(extraData.keySet());
-		Serializer.SaveInt(dos, vectorExtraDataKey.size());
-		for(int i = 0; i < vectorExtraDataKey.size(); i++)
-		{
-			Object keyObj = vectorExtraDataKey.elementAt(i);
-			Object valueObj = extraData.get(keyObj);
-			if(keyObj instanceof String)
-				Serializer.SaveString(dos, (String)keyObj, "");
-			else
-				throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
-			if(valueObj instanceof String)
-				Serializer.SaveString(dos, (String)valueObj, "");
-			else
-				throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
-		}
+		// map.
+		Serializer.SaveInt(dos, vectorBIData.size() / 2);
+		for(int i = 0; i < vectorBIData.size(); i++)
+			Serializer.SaveString(dos, (String)vectorBIData.elementAt(i), "");
+		Serializer.SaveInt(dos, vectorExtraData.size() / 2);
+		for(int i = 0; i < vectorExtraData.size(); i++)
+			Serializer.SaveString(dos, (String)vectorExtraData.elementAt(i), "");
 		Serializer.SaveString(dos, this.endpoint, "");
 		Serializer.SaveString(dos, this.extraDataInfo, "");
 	}
@@ -373,6 +355,27 @@
 	}
 	
 	/**
+	 * Copies a map into a Vector of alternating keys and values for the stream Save, throwing
+	 * XDRException on the first key or value that is not a String.
+	 */
+	private static Vector GetStringPairs(HashMap map) throws XDRException {
+		Vector vectorPair = new Vector();
+		Vector vectorKey = new Vector(map.keySet());
+		for(int i = 0; i < vectorKey.size(); i++)
+		{
+			Object keyObj = vectorKey.elementAt(i);
+			Object valueObj = map.get(keyObj);
+			if(!(keyObj instanceof String))
+				throw new XDRException("ReqGuestLogin.Save() - Invalid key type. Key must be String.");
+			if(!(valueObj instanceof String))
+				throw new XDRException("ReqGuestLogin.Save() - Invalid value type. Value must be String.");
+			vectorPair.addElement(keyObj);
+			vectorPair.addElement(valueObj);
+		}
+		return vectorPair;
+	}
+	
+	/**
 	 * Must be set before Load or Save is called, since it changes whether the ID int is part of
 	 * the byte layout.
 	 */
